The navigation drawer does not check for a network. Offline, the rows for the dashboard, ledgers, items, receivables, payables, companies and the address book still open their screens. The company fragment is also added on first launch whether or not there is a connection. A "Check network" prompt already exists in the drawer but nothing uses it.

Data rows should show that prompt when the device is offline, and it should offer a way into the wireless settings. The company screen should load on its own once a network appears. The date range and exit rows must keep working offline.

Today every drawer row except exit does the same two things. It closes the host's drawer on the start side, then passes its AppConstant value to drawerMenuClickListener. I know the host is MainActivity, which registers itself as that listener, so every tap other than exit becomes a screen change there. Nothing in the row handlers looks at connectivity. onViewCreated also adds a SelectCompanyFragment through loadCompanyFragment whenever savedInstanceState is null, without asking whether the device is online. A company selection screen in an app like this almost certainly fetches its list from a server, so starting offline means it opens with nothing it can load.

The file already has a showDialog method. It is titled "Check network", uses ntwrk_not_available_alert_msg and has a single cancel button. It is private and probably has no caller today. So the file plainly meant to warn about missing connectivity but never wired the warning in. That gap is what I want to close, and the existing dialog is the natural vehicle for it.

I want three behaviours. First, a connectivity test used before the data rows forward their constant. Second, a deferred load of the company fragment when the first creation happens offline. Third, a dialog that is shown at most once at a time and can send the user to the wireless settings. I also need a small amount of lifecycle wiring so the deferred load actually fires.

For the test I use ConnectivityManager.getActiveNetworkInfo from the platform, obtained from the context field that onAttach fills. A null manager or a null active network counts as offline. Otherwise the result is NetworkInfo.isConnected. This needs the ACCESS_NETWORK_STATE permission. The app talks to a server, so the manifest probably declares it already, but that still has to be checked, because without it the call throws a SecurityException on the first check.

For the rows, I leave closing the drawer first, because the prompt should appear over the content rather than behind an open drawer. Between closing and forwarding, each data row checks isNetworkAvailable. If that returns false, the row calls showDialog and returns without touching drawerMenuClickListener. The date range row and the exit row stay as they are. Choosing a date range is a local filter, and exit only finishes the activity, so neither needs a server. I considered folding the nine anonymous listeners into one helper that takes the row's constant. However, the parameter type of onDrawerMenuClicked is declared elsewhere and I do not want to guess it. Four guarded lines inside each affected handler keep the existing structure and still compile whatever that type is. The comment on the ledger handler, which says every row closes the drawer and then forwards its value, needs rewording to mention the check.

Take a ledger tap as an example. With the device offline, the present lines close the drawer and send ALL_LEDGER_FRAGMENT, and MainActivity swaps in a ledger screen that cannot load. With the new lines the drawer still closes, the "Check network" dialog appears, and the listener is not called. With the device online, both versions close the drawer and send ALL_LEDGER_FRAGMENT. A date range tap while offline sends SELECT_DATE_FRAGMENT under both versions.

For the first creation, onViewCreated keeps its savedInstanceState==null test. Inside it, an online device calls loadCompanyFragment as before. An offline device sets a companyFragmentPending flag and shows the dialog. The instance is retained, so that boolean survives a rotation along with the listener. This matters because after a rotation the bundle is non-null and onViewCreated will not try again. The comment in onViewCreated and the class header both say the company fragment is added on first creation, so both need the offline case added.

To get back online I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive delegates to onConnectivityChanged. That method does nothing while offline. Once online, it dismisses a showing prompt and, if the flag is set, clears the flag and calls loadCompanyFragment. The flag is cleared before the call, and this is the only place the flag leads to a load. Together those mean a burst of connectivity broadcasts cannot add the company fragment twice. The user does not have to dismiss anything when the network returns, because the prompt simply goes away.

The receiver is registered in onResume and unregistered in onPause, not in onStart and onStop. On the older platform versions this support-library code targets, onSaveInstanceState can run after onPause but before onStop. A commit from FragmentUtils in that window would fail with a state-loss exception. Tying the receiver to the resumed state avoids this. The connectivity broadcast is sticky, so registering in onResume also delivers the current state immediately. If the network came back while the app was in the background or rotating, the pending company fragment is therefore added as soon as the drawer is resumed. fragmentUtils is built in onCreateView, which always runs before onResume, so it exists when the receiver needs it.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. The minimum SDK is not something I can rely on from this code, and the callback API would need version checks. The broadcast works on every version, and a receiver registered at runtime still gets it on newer releases even though it is deprecated there. For a drawer that only needs "online again" it is the smaller and safer choice.

The dialog needs care. showDialog now keeps the dialog it creates in a networkDialog field and returns early if that dialog is already showing. That way three quick taps on data rows while offline produce one prompt, not a stack. It gains a positive "Settings" button that starts Settings.ACTION_WIRELESS_SETTINGS through the fragment's startActivity. The title stays a literal string, as the existing "Check network" title already is. The cancel button keeps its current behaviour. The fragment is retained, but the dialog belongs to the old activity's window. So onDestroyView dismisses a showing dialog and clears the field, which keeps a rotation from leaking the window. After a rotation the pending flag remains, and the next tap or the next connectivity change behaves correctly.

New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter, ConnectivityManager, NetworkInfo and Settings. All of them are platform classes. Nothing public changes. getDrawerMenuClickListener and setDrawerMenuClickListener keep their signatures, so MainActivity's lookup through FragmentUtils and its setDrawerMenuClickListener(this) call behave exactly as today.

A test, probably with Robolectric's connectivity shadow, should cover these cases. Offline, a ledger tap leaves the listener untouched and shows one dialog, and a second tap does not add another. Online, the same tap passes ALL_LEDGER_FRAGMENT. The date range row forwards SELECT_DATE_FRAGMENT while offline. Creating the fragment offline adds no company fragment. A later connected broadcast adds exactly one, and a second connected broadcast adds none.

@@ -1,16 +1,25 @@
 /*
  * Builds the navigation drawer. Each menu row closes the host's drawer and reports that row's
- * constant to the registered OnDrawerMenuClickedListener. The exit row instead asks for
- * confirmation and then finishes the activity. On first creation the fragment also adds a
- * SelectCompanyFragment through FragmentUtils. The host must be a MainActivity, because onAttach
+ * constant to the registered OnDrawerMenuClickedListener; rows that open company data first check
+ * for a network and show a "Check network" prompt instead when there is none. The exit row
+ * instead asks for confirmation and then finishes the activity. On first creation the fragment
+ * also adds a SelectCompanyFragment through FragmentUtils, or, when the device is offline, adds it
+ * as soon as a network becomes available. The host must be a MainActivity, because onAttach
  * casts to it and every tap uses its drawer layout, and the listener must be set before any row is
  * tapped.
  */
 package com.velredex.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,6 +49,21 @@
      */
     private FragmentUtils fragmentUtils ;
     private SelectCompanyFragment selectCompanyFragment ;
+    /**
+     * Set when the first creation happened offline and the company fragment was not added yet.
+     * The instance is retained, so the flag survives a rotation until a network appears.
+     */
+    private boolean companyFragmentPending ;
+    /**
+     * The "Check network" prompt currently on screen, kept so that only one is shown at a time.
+     */
+    private AlertDialog networkDialog ;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
     private RelativeLayout rlLedger;
     private RelativeLayout rlDashboard;
     private RelativeLayout rlItemProduct ;
@@ -88,13 +112,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while resumed so that a pending company fragment is never committed
+        // after the state has been saved. The connectivity broadcast is sticky, so registering
+        // also reports the current state at once.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the activity that showed it; the instance is
+        // retained across rotation, so the dialog must not outlive that window.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A non-null bundle means the fragment is being restored, and the fragment manager brings
         // back the company fragment added earlier; adding it only on first creation avoids a
-        // duplicate.
+        // duplicate. When the first creation happens offline, the fragment is only marked as
+        // pending and the connectivity receiver adds it once a network is available.
         if(savedInstanceState==null) {
-            loadCompanyFragment();
+            if (isNetworkAvailable()) {
+                loadCompanyFragment();
+            } else {
+                companyFragmentPending = true;
+                showDialog();
+            }
         }
 
         // Views must be looked up before listeners are attached, because clickListeners
@@ -110,8 +167,13 @@
             public void onClick(View v) {
                 // Each row closes the drawer first and then forwards its own AppConstant value, so
                 // the listener decides which screen to show; for example, tapping the ledger row
-                // sends ALL_LEDGER_FRAGMENT.
-                context.getDrawerLayout().closeDrawer(Gravity.START);
+                // sends ALL_LEDGER_FRAGMENT. Rows that open company data forward only when a
+                // network is available and otherwise show the network prompt.
+                context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.ALL_LEDGER_FRAGMENT);
 
             }
@@ -120,6 +182,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.DASHBOARD_FRAGMENT);
 
             }
@@ -128,6 +194,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.ITEM_FRAGMENT);
 
             }
@@ -136,6 +206,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.RECEIVABLE_FRAGMENT);
 
             }
@@ -144,6 +218,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.PAYABLE_FRAGMENT);
             }
         });
@@ -151,6 +229,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.SELECT_COMPANY_FRAGMENT);
             }
         });
@@ -167,6 +249,10 @@
             @Override
             public void onClick(View v) {
                 context.getDrawerLayout().closeDrawer(Gravity.START);
+                if (!isNetworkAvailable()) {
+                    showDialog();
+                    return;
+                }
                 drawerMenuClickListener.onDrawerMenuClicked(AppConstant.ADDRESSBOOK_FRAGMENT);
             }
         });
@@ -217,11 +303,46 @@
     }
 
     /**
+     * Reports whether the device currently has a connected network. A missing connectivity
+     * service or no active network both count as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Called for every connectivity broadcast while resumed. Once a network is available the
+     * prompt is closed and a company fragment that was deferred on first creation is added once.
+     */
+    private void onConnectivityChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (companyFragmentPending) {
+            companyFragmentPending = false;
+            loadCompanyFragment();
+        }
+    }
+
+    /**
      * Shows a dialog asking the user to check the network
      * */
     private void showDialog() {
-        // Builds a dialog titled for a network check whose single negative button cancels it;
-        // nothing else happens on dismiss.
+        // Builds a dialog titled for a network check. The positive button opens the wireless
+        // settings and the negative button cancels it. Only one such dialog is shown at a time,
+        // so repeated taps while offline do not stack prompts.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         // set title
@@ -230,6 +351,11 @@
         // set dialog message
         alertDialogBuilder
                 .setMessage(R.string.ntwrk_not_available_alert_msg)
+                .setPositiveButton("Settings",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                })
                 .setNegativeButton(R.string.cancel_msg,new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
                         dialog.cancel();
@@ -237,9 +363,9 @@
                 });
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        networkDialog = alertDialogBuilder.create();
 
         // show it
-        alertDialog.show();
+        networkDialog.show();
     }
 }
